The album chooser can open more than one follow-up screen. Tapping a bucket, the cancel action and the back key each start a new screen and then finish this one, but finishing is not immediate. A second tap, a quick back press after a tap, or cancel followed by back can each start another screen. The user then ends up with two image pickers, or an image picker with a review screen on top, or two review screens. Whichever exit the user triggers first should be the only one that takes effect, and anything that arrives after it should open nothing.

This screen has three exits. The list's onItemClick marks the tapped bucket with selectOne, builds an intent for ImageChooseActivity_Pinlun with the bucket's image list, its name, availableSize and the eight pass-through strings, then calls startActivity and finish. The cancel TextView's onClick builds an intent for Meishi_Pinjia with the same eight strings, starts it and finishes. onKeyDown does the same for the first KEYCODE_BACK event, where getRepeatCount() is 0, and returns true to consume it.

No exit checks whether another one has already run. finish() only asks the system to tear the activity down later. The window keeps taking input until that happens. A click already queued, a second quick tap, or a back key press in that gap reaches the same handlers again, and each one calls startActivity once more.

Take two quick taps, first on position 0 and then on position 2, before the finish lands. Today the first event calls selectOne(0) and starts the image chooser with bucket 0's list. The second calls selectOne(2), flips the flags to false, false, true, and starts a second image chooser with bucket 2's list. Two image screens are now stacked. The one underneath shows a bucket the user thinks they left. A tap followed at once by back is worse. The tap opens ImageChooseActivity_Pinlun. The back press, with repeat count 0, then passes the check in onKeyDown and opens Meishi_Pinjia on top of it. Cancel followed by back opens Meishi_Pinjia twice.

What I want is a single latch on the activity. The first exit that runs sets it, starts its screen and finishes. Every later tap, cancel click or back press sees the latch and opens nothing. The latch never needs resetting, because every path that sets it also calls finish. Once it is set, this instance is on its way out.

The latch has to be checked in all three places, and it has to be set in the same step that starts the next screen. If each handler checked and set a boolean on its own, I would be writing the same guard three times. Those three copies could drift apart, just as the three blocks of eight putExtra calls already could. So I am adding one small private method that does the check, the set, the startActivity and the finish, and returns whether it acted. Every exit goes through it. The two Meishi_Pinjia exits build the same intent, so a second helper builds that intent and hands it to the first. A third helper copies the eight strings, which the bucket intent needs too.

Sharing the eight putExtra calls serves the same goal. The two back routes then cannot differ in what they forward, and each exit reaches the latch in exactly one line. The keys stay exactly as they are: "storeno", "storename", "dec", "renjun", "all_value", "huanjing_value", "kouwei_value" and "fuwu_value". Meishi_Pinjia and ImageChooseActivity_Pinlun probably read them by those names. The values stay as they are too, including null for an extra the launching intent did not carry. The bucket intent keeps "image_list" as a Serializable, "buck_name" and "can_add_image_size" unchanged.

In onItemClick the latch must also be checked before selectOne, not only at the moment of starting. If a late tap on position 2 reached selectOne, it would move the selected flag to a bucket that was never opened, and notifyDataSetChanged would redraw the rows to show it while the screen closes. So the item handler returns early when the latch is set. It then goes through the shared method anyway, which checks again. That second check costs nothing and keeps the rule in one place.

onKeyDown needs care. Today it returns true for a first back event and passes everything else to super.onKeyDown. Once the screen is leaving, a new back press still has repeat count 0. If I let it fall through to the superclass, the system's own back handling would run. That would probably end in onBackPressed and a plain finish, which is harmless, but it makes the late press mean something different. I would rather keep the existing split exactly as it is. A first back event is still consumed and true is still returned; it just opens nothing when the latch is set. Other keys and repeated back events still go to super.onKeyDown, as the current else branch does.

Nothing here moves onCreate's order. mHelper is still fetched before initData, and initData still runs before initView. The adapter and the handlers read mDataList, availableSize and the eight strings exactly as before. The only new state is the boolean. Its default of false means the first exit always works. A user who taps one bucket, or presses cancel, or presses back, sees the same screen open with the same extras as today.

There is one edge I considered and left alone. If startActivity threw, for example because the target is not declared, the latch would already be set and the screen would stay open with every exit dead. Today such a throw would crash out of the handler, and finish would not run either. Both targets are screens of this program, reached today by these same calls, so I am not adding handling for a failure these lines never catch. Setting the latch before starting is the right order. It means a re-entrant event during startActivity cannot slip through.

Some comments have to change. The class header says the cancel action and the first back press open Meishi_Pinjia and finish. That stays true, but it should now say that only the first exit takes effect. The comment before finish in onItemClick stays next to the shared call. The field comment on the eight strings says they are copied unchanged into every intent this screen starts. That remains accurate, since every intent now gets them from one helper.

For a test, the existing test already reaches this activity, probably through a harness that follows the launching intent. I would pin down three cases. Performing an item click on position 0 and then on position 2 should record exactly one started activity, aimed at ImageChooseActivity_Pinlun and carrying bucket 0's name under "buck_name". Bucket 0 should stay the only one with selected set to true. Clicking the cancel view and then sending a back KeyEvent with repeat count 0 should record one Meishi_Pinjia start, and onKeyDown should still return true for that second event. Finally, a single back press on a fresh instance should still start Meishi_Pinjia with all eight extras equal to the ones on the launching intent. That case guards against the shared copying dropping a key.

The change stays inside this activity's navigation. It fixes a problem in how this screen leaves, and it alters nothing the neighbouring screens receive.

@@ -3,8 +3,10 @@
  * the only selected one, then opens ImageChooseActivity_Pinlun with that bucket's images, its
  * name, the remaining image allowance and eight strings passed through unchanged, and finishes.
  * The cancel action and the first back press open Meishi_Pinjia with the same eight strings and
- * finish. The strings and the bucket list are filled in initData, which onCreate runs before
- * initView builds the adapter and handlers that read them.
+ * finish. Only the first of these exits takes effect: taps, cancel clicks and back presses that
+ * arrive after the screen has started leaving open nothing. The strings and the bucket list are
+ * filled in initData, which onCreate runs before initView builds the adapter and handlers that
+ * read them.
  */
 package com.prirolix.ui;
 
@@ -69,6 +71,12 @@
 	 * launching intent has no "can_add_image_size" extra.
 	 */
 	private int availableSize;
+
+	/**
+	 * Set when this screen has started its follow-up screen and called finish; later taps, cancel
+	 * clicks and back presses are ignored so that only one screen is opened.
+	 */
+	private boolean leaving;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -113,6 +121,11 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				// A tap that arrives after this screen has already left must not move the
+				// selection or open a second screen.
+				if (leaving) {
+					return;
+				}
 				// Flags only the tapped bucket as selected before its data is read for the next
 				// screen.
 				selectOne(position);
@@ -126,18 +139,10 @@
 				intent.putExtra("buck_name", mDataList.get(position).bucketName);
 				intent.putExtra("can_add_image_size", availableSize);
 
-				intent.putExtra("storeno", storeNo);
-				intent.putExtra("storename", storeName);
-				intent.putExtra("dec", dec);
-				intent.putExtra("renjun", renjun);
-				intent.putExtra("all_value", all_value);
-				intent.putExtra("huanjing_value", huanjing_value);
-				intent.putExtra("kouwei_value", kouwei_value);
-				intent.putExtra("fuwu_value", fuwu_value);
-				startActivity(intent);
+				putPassThroughExtras(intent);
 				// Finishing takes this chooser off the stack; the image screen handles cancel and
 				// back by opening Meishi_Pinjia itself.
-				finish();
+				leaveTo(intent);
 			}
 		});
 		cancelTv = (TextView) findViewById(R.id.action);
@@ -145,18 +150,7 @@
 
 			@Override
 			public void onClick(View v) {
-				Intent it = new Intent(ImageBucketChooseActivity_Pinlun.this,
-						Meishi_Pinjia.class);
-				it.putExtra("storeno", storeNo);
-				it.putExtra("storename", storeName);
-				it.putExtra("dec", dec);
-				it.putExtra("renjun", renjun);
-				it.putExtra("all_value", all_value);
-				it.putExtra("huanjing_value", huanjing_value);
-				it.putExtra("kouwei_value", kouwei_value);
-				it.putExtra("fuwu_value", fuwu_value);
-				startActivity(it);
-				finish();
+				backToPinjia();
 			}
 		});
 
@@ -169,23 +163,52 @@
 		if (keyCode == KeyEvent.KEYCODE_BACK
 				&& event.getRepeatCount() == 0) {
 
-			Intent it = new Intent(ImageBucketChooseActivity_Pinlun.this,
-					Meishi_Pinjia.class);
-			it.putExtra("storeno", storeNo);
-			it.putExtra("storename", storeName);
-			it.putExtra("dec", dec);
-			it.putExtra("renjun", renjun);
-			it.putExtra("all_value", all_value);
-			it.putExtra("huanjing_value", huanjing_value);
-			it.putExtra("kouwei_value", kouwei_value);
-			it.putExtra("fuwu_value", fuwu_value);
-			startActivity(it);
-			finish();
+			// A back press after this screen has already left is still consumed, but opens
+			// nothing.
+			backToPinjia();
 
 			return true;
 		}else {
 			return super.onKeyDown(keyCode, event);
 		}
+	}
+
+	/**
+	 * Copies the eight strings read in initData into the given intent under their original keys.
+	 */
+	private void putPassThroughExtras(Intent intent) {
+		intent.putExtra("storeno", storeNo);
+		intent.putExtra("storename", storeName);
+		intent.putExtra("dec", dec);
+		intent.putExtra("renjun", renjun);
+		intent.putExtra("all_value", all_value);
+		intent.putExtra("huanjing_value", huanjing_value);
+		intent.putExtra("kouwei_value", kouwei_value);
+		intent.putExtra("fuwu_value", fuwu_value);
+	}
+
+	/**
+	 * Starts the given intent and finishes this screen, unless a follow-up screen has already been
+	 * started; returns false when the request is ignored.
+	 */
+	private boolean leaveTo(Intent intent) {
+		if (leaving) {
+			return false;
+		}
+		leaving = true;
+		startActivity(intent);
+		finish();
+		return true;
+	}
+
+	/**
+	 * Opens Meishi_Pinjia with the eight pass-through strings, used by the cancel action and back.
+	 */
+	private void backToPinjia() {
+		Intent it = new Intent(ImageBucketChooseActivity_Pinlun.this,
+				Meishi_Pinjia.class);
+		putPassThroughExtras(it);
+		leaveTo(it);
 	}
 
 	/**
